In creative mode the scorching axe still takes coal from the inventory and drains its stored fuel. With no coal it does not smelt at all. Creative players should get smelted drops for free, and their coal and the axe's fuel should stay untouched.

Right now the break handler reads the stored fuel. When that fuel is zero or below and the player carries coal, it removes one coal and adds Fuels.COAL to the fuel. Smelting only happens when fuelStored is above zero, and each drop in the list lowers it by one. Nothing checks the player's game mode. So a creative player with an empty axe and no coal gets ordinary unsmelted drops from the parent. A creative player who does carry coal loses a piece of it and then drains the fuel, like a survival player.

I want a single creative flag, worked out once at the top. Coal is not pulled when it is set. Smelting may go ahead with no fuel when it is set. The per-drop decrement is skipped when it is set. Another approach would be to fill the fuel with a large number for creative players, but setFuelStored writes that number back into the stack, so a creative player's axe would keep the fake fuel after it was dropped or handed to someone. Leaving fuelStored as it was is cleaner. I am not touching durability, because itemStack.func_77972_a already skips wear for creative players in the base game, or at least it probably does.

The flag needs an instanceof check before it reads field_71075_bZ.field_75098_d. Today the cast to EntityPlayer is only reached when fuel is zero or below, and the && short-circuits before that. An unguarded cast at the top would run on every break and could throw for a non-player holder that has fuel. With the guard, the non-player case behaves as it does now. The other checks stay: server side only, doTileDrops on, and the parent handling the break in every other case. The two comments about when coal is pulled and when drops are spawned need to mention creative mode.

For example, take a creative player with fuel 0 and no coal. Today the parent drops plain logs. With the change the drops are smelted and fuel stays 0. A creative player with fuel 0 and one coal in the inventory keeps the coal, and the stored fuel stays 0 instead of becoming 1600 minus the drop count. A test should check both cases, and it should check that a survival player still has coal pulled and fuel decremented.

@@ -28,22 +28,27 @@
      */
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entityLiving) {
         int fuelStored = Utilities.getFuelStored(itemStack);
+        // Creative players smelt for free: no coal is pulled and no fuel is used.
+        boolean creative = entityLiving instanceof EntityPlayer
+                && ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d;
        // Pull one coal from the player's inventory when no fuel is left
-       if (fuelStored <= 0 && ((EntityPlayer) entityLiving).field_71071_by.func_146028_b(Items.field_151044_h)) {
+       if (!creative && fuelStored <= 0 && ((EntityPlayer) entityLiving).field_71071_by.func_146028_b(Items.field_151044_h)) {
            ((EntityPlayer) entityLiving).field_71071_by.func_146026_a(Items.field_151044_h);
-           // One coal gives 1600 fuel, and each smelted drop uses 1. Coal is only pulled when fuel
-           // is zero or below.
+           // One coal gives 1600 fuel, and each smelted drop uses 1. Coal is only pulled outside
+           // creative mode when fuel is zero or below.
            fuelStored += Fuels.COAL;
        }
-        // Drops are only spawned with fuel, on the server when doTileDrops is on. In every other
-        // case the parent handles the break.
-        if (fuelStored > 0 && !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
+        // Drops are only spawned with fuel (or in creative mode), on the server when doTileDrops
+        // is on. In every other case the parent handles the break.
+        if ((creative || fuelStored > 0) && !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
             ArrayList<ItemStack> drops = block.getDrops(world, x, y, z,
                     block.func_149643_k(world, x, y, z), 0);
             // With no drop list, one of the block's own item is smelted instead.
             if (drops != null) {
                 for (int i = 0; i < drops.size(); i++) {
-                    fuelStored--;
+                    if (!creative) {
+                        fuelStored--;
+                    }
                     Utilities.smeltItemAndDrop(drops.get(i), world, x, y, z);
                 }
             } else {
